On a device with no app able to open web links, tapping the privacy policy link in the consent sheet crashes the app. The sheet should stay open, and the user should still learn where the policy is before agreeing or declining.

The privacy `TextButton` calls `uriHandler.openUri` directly in its `onClick`, with nothing around the call. The platform handler starts an activity for the address, and when no installed app accepts it, `openUri` throws. The exception leaves the click handler on the main thread and ends the process. A managed device with its browser disabled is enough to cause this, and it happens at the moment the user is trying to read the policy before answering.

I want to catch the failure at the call, because only this click handler knows that the link did not open. Swallowing the exception alone would leave a button that appears to do nothing, so I keep a `showPolicyAddress` flag and display the address as plain text under the link when opening fails. This needs no new string resource, and the user can type the address on another device. The address moves into a local `privacyPolicyUrl`, so the opened and displayed values cannot drift apart. I catch `RuntimeException` because, as far as I know, some Compose versions throw `IllegalArgumentException` here and others let `ActivityNotFoundException` through, and those two share no narrower parent.

With a browser installed, a tap opens the policy today and still does; the flag stays false and no extra text appears. Without one, the same tap crashes today, whereas afterwards it sets the flag to true and the address appears between the link and the Agree button. If a browser is enabled later and the user taps again, the flag returns to false and the text disappears. The flag lives in `remember`, so recreating the activity clears it, which is acceptable because another tap brings the text back.

Neither `onAgree` nor `onDismiss` is called on the failure path, so the consent answer stays untouched and the existing comment remains true. A Compose test should provide a `LocalUriHandler` that throws, tap the link, and check that the address is displayed and neither callback ran. A second case with a handler that records the address should check that it is passed on and that no address text appears.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -69,7 +73,22 @@
             Text(stringResource(R.string.ai_consent_required_message), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // The policy opens in whatever handles the URI, outside this sheet; neither callback
             // is called, so the consent answer is unchanged.
-            TextButton(onClick = { uriHandler.openUri("https://app.example/privacy") }, content = AIConsentSheetSingletons.privacyLinkText)
+            // When no app can open the URI, openUri throws; the exception type depends on the Compose
+            // version. The address is then shown under the link, so the user can open it elsewhere.
+            val privacyPolicyUrl = "https://app.example/privacy"
+            var showPolicyAddress by remember { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    showPolicyAddress = try {
+                        uriHandler.openUri(privacyPolicyUrl)
+                        false
+                    } catch (e: RuntimeException) {
+                        true
+                    }
+                },
+                content = AIConsentSheetSingletons.privacyLinkText
+            )
+            if (showPolicyAddress) Text(privacyPolicyUrl, fontSize = 13.sp)
             Button(onClick = onAgree, modifier = Modifier.fillMaxWidth().height(48.dp), content = AIConsentSheetSingletons.agreeText)
             TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), content = AIConsentSheetSingletons.declineText)
         }
